The query parser repeats the same small steps in several branches. Both the closing of a group and a single criteria fold their result into what has been built so far, and both the AND and the OR branch start an empty operator and seed it with that result. Each copy spells out the null check again. The copies could drift apart, for example a change to how a group is attached that misses the plain-criteria case. Each step should be written once. The criteria built for every query, and the errors raised, must stay exactly as they are.

The parser walks the query elements left to right and keeps one running value, `currentCriteria`. Two kinds of step change it. The first attaches a finished piece. That piece is a criteria converted from a `QueryCriteria`, or the result of a recursive `parseQuery` call for a parenthesised group. If something has been built already, the piece goes in as a child through `addCriteria`. Otherwise the piece becomes the running value. The second step wraps what exists in an operator. An `AndCriteria` or `OrCriteria` is created empty from `EMPTY_CRITERIA`, the current value goes in as its first child if there is one, and the operator becomes the running value so that the next piece lands as its right operand.

Each step is written out twice, with the same if/else on `currentCriteria != null`. The group branch and the criteria branch differ only in the variable name. The AND and OR branches differ only in which operator class is built. Nothing keeps the copies in line. The left-to-right, no-precedence behaviour that the `parseQuery` comment describes depends on these steps behaving the same everywhere, so it should rest on one definition of each.

I want two small private static helpers next to `negate`. `append(currentCriteria, nextCriteria)` adds the next piece to the current value when that value exists and returns it, or returns the next piece otherwise. `join(operatorCriteria, currentCriteria)` adds the current value to the fresh operator when there is one and returns the operator. The four branches then shrink to one assignment each. The two comments that explain intent stay with the call sites: the one about a sub-result taking the place of the right operand, and the one about the AND starting out empty.

One helper would not cover both steps. `append` and `join` only look alike. In `append`, when the current value is null the helper returns the argument. In `join`, the operator is never null, and what may be null is the value being added. If I reused `append(operator, current)` for the operator case, a null current value would go into the fresh operator through `addCriteria(null)`. Today that never happens for AND or OR at the start of a query. So the two helpers are needed. I also leave the `convert` method and its publication and item type wrapping alone, because this task is about the parser's folding steps.

The helpers must keep the exact behaviour of the lines they replace, including the odd cases. `CriteriaConvertor.convert` may return null, and `negate` passes null through. Today a null criteria with a non-null running value still reaches `currentCriteria.addCriteria(criteria)`. With a null running value it just leaves the value null. `append` keeps both paths unchanged. I declare both helpers with `throws CriteriaException`. The calls to `addCriteria` sit inside `parseQuery`, which already declares that exception, and `addCriteria` may well throw it. Declaring a checked exception a method does not throw still compiles, so this is safe either way. The error paths for an unmatched closing parenthesis, missing block ends and unknown operators are not touched.

Here is a worked example. Take "a AND b OR c" at depth 0. Element a gives the running value a. AND gives And(a). Element b is appended, giving And(a, b). OR joins that into Or(And(a, b)), and c is appended to give Or(And(a, b), c). The parser returns that value and `convert` wraps it with the publication and item type 16. The new lines produce exactly the same tree, because each assignment does what its if/else did before.

A second example is "NOT ( x ) AND y". NOT sets `negateNext`. The group returns x, `negate` turns it into a NotInCriteria over And(publication, x), and `append` makes that the running value because nothing was built yet. AND joins it into an empty `AndCriteria`, and y is appended as the second child. Before and after, the result is And(NotIn(And(publication, x)), y). A leading operator, as in "AND x", still produces an AND whose only child is x, because `join` skips the null current value just as the old branch did.

Tests should fix the trees for these shapes: a flat chain with mixed AND and OR, a leading operator, a negated group, nested groups, and a group that follows a pending operator. They should also confirm that "a )" and "( a" still raise the block-end messages through `IllegalArgumentException` from `convert`. None of these expectations change, which is the point of the refactor.

@@ -113,14 +113,9 @@
           index ++;
           Criteria nextLevelCriteria = negate(parseQuery(null, searchFilterQuery, publicationId), negateNext, publicationId);
           negateNext = false;
-          if (currentCriteria != null) {
-            // The sub-result is added as a child, so it takes the place of the right operand of a
-            // pending AND or OR.
-            currentCriteria.addCriteria(nextLevelCriteria);
-          }
-          else {
-            currentCriteria = nextLevelCriteria;
-          }
+          // The sub-result is added as a child, so it takes the place of the right operand of a
+          // pending AND or OR.
+          currentCriteria = append(currentCriteria, nextLevelCriteria);
         } 
         //
         // if it's an 'AND' operator, create a new AndCriteria, put the current criteria in it, and
@@ -128,21 +123,13 @@
         //
         else if (queryElement == QueryOperator.AND) {
           // Starts out empty; the following criteria or group is added as its next child.
-          AndCriteria andCriteria = new AndCriteria(EMPTY_CRITERIA);
-          if (currentCriteria != null) {
-            andCriteria.addCriteria(currentCriteria);
-          }
-          currentCriteria = andCriteria;
+          currentCriteria = join(new AndCriteria(EMPTY_CRITERIA), currentCriteria);
         }
         //
         // if it's an 'OR' operator, do the same as in 'AND'
         //
         else if (queryElement == QueryOperator.OR || queryElement == QueryOperator.OLD_OR) {
-          OrCriteria orCriteria = new OrCriteria(EMPTY_CRITERIA);
-          if (currentCriteria != null) {
-            orCriteria.addCriteria(currentCriteria);
-          }
-          currentCriteria = orCriteria;
+          currentCriteria = join(new OrCriteria(EMPTY_CRITERIA), currentCriteria);
         }
         //
         // if it's a close parenthesis, return the current criteria
@@ -173,12 +160,7 @@
       else if (queryElement instanceof QueryCriteria) {
         Criteria criteria = negate(CriteriaConvertor.convert((QueryCriteria)queryElement, publicationId), negateNext, publicationId);
         negateNext = false;
-        if (currentCriteria != null) {
-          currentCriteria.addCriteria(criteria);
-        }
-        else {
-          currentCriteria = criteria;
-        }
+        currentCriteria = append(currentCriteria, criteria);
       }
       index ++;
     }
@@ -192,6 +174,29 @@
   }
 
   /**
+   * Adds the next criteria or group as a child of the criteria built so far, or starts with it when
+   * nothing has been built yet.
+   */
+  private static Criteria append(Criteria currentCriteria, Criteria nextCriteria) throws CriteriaException {
+    if (currentCriteria != null) {
+      currentCriteria.addCriteria(nextCriteria);
+      return currentCriteria;
+    }
+    return nextCriteria;
+  }
+
+  /**
+   * Puts the criteria built so far, if any, into an empty AND or OR as its first child, so that the
+   * operator accepts the criteria or group that follows it.
+   */
+  private static Criteria join(Criteria operatorCriteria, Criteria currentCriteria) throws CriteriaException {
+    if (currentCriteria != null) {
+      operatorCriteria.addCriteria(currentCriteria);
+    }
+    return operatorCriteria;
+  }
+
+  /**
    * Wraps the criteria in a NotInCriteria when negate is set. The negated items are looked up in
    * the query's publication only, so an item of another publication with the same id is no reason
    * to leave an item out.
